When a request arrives with a method the phone does not handle, such as OPTIONS, INFO or MESSAGE, it is only logged and never answered. The peer then keeps retransmitting until it times out. Such requests should get a proper "method not allowed" reply that lists the methods the phone does handle.

Today, processRequest picks a ProcessMessage subclass by method. Anything other than BYE, INVITE, CANCEL, ACK, NOTIFY or UPDATE falls into the final else branch. That branch throws an Exception, which the surrounding catch only logs. Its own comment says no response is sent. For a proxy that pings with OPTIONS, or a peer that sends INFO or MESSAGE, the request goes unanswered. Over UDP the sender keeps retransmitting until its transaction times out. The SIP rule for this case is a 405 response carrying Allow headers.

I answer from inside that else branch. It builds the response with Global.messageFactory.createResponse(Response.METHOD_NOT_ALLOWED, request), the same way codecNegotiate builds its 415. It then adds one Allow header per handled method from Global.headerFactory.createAllowHeader. The list of handled methods becomes a single constant next to the other fields, so the advertised set and the dispatch chain sit in one obvious pair. If st is non-null the response goes through the server transaction. Otherwise it goes statelessly through Global.sipProvider.sendResponse, which is probably the usual path, since new out-of-dialog requests usually arrive without a transaction. After sending, the branch still throws the same "The Method is unknown" exception, so the existing log text and control flow stay as they are. The unknown request also still never reaches setCurrentCall, so it creates no entry in CallQ.

Edge cases: ACK is in the handled list, so an ACK never reaches this branch, and no response is ever sent to an ACK. If building or sending the 405 fails, the outer catch logs that exception instead of the "unknown method" one. That is acceptable because the request stays unanswered, exactly as it is now. The checked exceptions from sendResponse are already covered by the catch of Exception. No new import is needed, because the Allow header is only passed to addHeader.

Example: an OPTIONS request today produces only the "The Method is unknownOPTIONS" log, and the sender retries. With the change, the sender gets a 405 with Allow values INVITE, ACK, BYE, CANCEL, NOTIFY and UPDATE, followed by the same log line. An INVITE behaves exactly as before. A test should send OPTIONS and check for a 405 with those six Allow values, and also check that CallQ is unchanged.

@@ -44,6 +44,10 @@
     public boolean IsInit = false;
 
 	private String peerHostPort = "127.0.0.1:5070";
+
+	// Methods handled in processRequest, advertised in the Allow header of a 405 response.
+	private static final String[] ALLOWED_METHODS = { Request.INVITE, Request.ACK, Request.BYE,
+			Request.CANCEL, Request.NOTIFY, Request.UPDATE };
 
     /**
      * Teardown order: stop the stack, detach the listener, delete the provider, then the listening
@@ -430,7 +434,16 @@
 			} else if (request.getMethod().equals(Request.UPDATE)) {
 				processMsg = new ProcessUpdate();
 			} else {
-				// Unknown methods are only logged. No response is sent from here.
+				// Unknown methods get a 405 listing the handled methods, then are logged.
+				Response notAllowed = Global.messageFactory.createResponse(Response.METHOD_NOT_ALLOWED, request);
+				for (String method : ALLOWED_METHODS) {
+					notAllowed.addHeader(Global.headerFactory.createAllowHeader(method));
+				}
+				if (st != null) {
+					st.sendResponse(notAllowed);
+				} else {
+					Global.sipProvider.sendResponse(notAllowed);
+				}
 				throw new Exception("The Method is unknown" +request.getMethod());
 			}
 
